The editable-field dialog accepts whatever is typed. Its field never shows an error, and confirming always passes the text on and asks the dialog to close. A screen with a length limit or a content rule can only object after the dialog has gone.

Let callers optionally set a maximum length and a rule that supplies its own message. With a limit, show a running count and flag text that is too long without cutting it. Rejected text must not be submitted and should keep the dialog open. The rule's message should not appear before the user first tries to confirm. Existing callers should see no change.

Today the dialog has no notion of unacceptable text. `RenderTextField` takes an `isError` argument, but it is fixed at `false`, so the field can never be marked. `DialogConfirmButtons` gets `shouldCloseOnPrimaryAction = true`, and its primary action calls `onSelect(textState.value)` unconditionally. A caller that wants at most 200 characters, or no blank name, can only check inside `onSelect`, and by then the button row has already been told to close the dialog.

Both missing pieces belong here, because this composable owns the field, the button row and the moment of submission. The caller owns the rules, so they come in as two optional parameters: `maxLength`, a nullable `Int`, and `validate`, a function that returns a message for bad text or null for good text. I put them after `textState` with defaults, so that both positional and named calls still compile. With the defaults, `isError` evaluates to false, the close flag to true, and every tap reaches `onSelect`, which is exactly the present behaviour.

The obvious alternative for the limit is to enforce it in `onValueChange` by dropping or truncating anything longer. I decide against that. A user who pastes a long paragraph would lose its end without being told, and an edit in the middle of a full field would push out characters elsewhere. Keeping the whole text in `textState`, marking it and refusing to submit it leaves the user in charge of what to cut. It also keeps `onValueChange` as the plain write it is now.

A second alternative is to let the caller pass a ready-made error string and an `isError` flag. That would need less code here, but the caller would then have to work out when a confirm attempt happened, and it would still have no control over `shouldCloseOnPrimaryAction`. Passing the rule itself lets the composable apply it in both places that matter, the display and the tap.

The timing of the message needs some care. If the result of `validate` were shown directly, a dialog that requires some text would open with an error on an empty field the user has not touched. I therefore remember a `submitRejected` flag, which starts as false and is set when a tap is refused. From then on the message follows the text, and it disappears as soon as `validate` returns null. The flag is keyed on `textState`, so a different state object starts clean. The length check has no such delay, because the counter is visible from the start and only changes to the error colour once the limit is passed.

Take `maxLength` 5 and the text "Hello!", which has length 6. Under the present lines the field is unmarked, a tap calls `onSelect("Hello!")`, and the row is told to close. Under the new lines the counter reads "6/5" in the error colour, `isError` is true, `shouldCloseOnPrimaryAction` is false, and a tap sets `submitRejected` instead of calling `onSelect`. Deleting the exclamation mark gives "5/5", which is accepted, because the comparison is strictly greater than the limit.

Now take no limit and a `validate` that returns "Enter a name" for blank text, with an empty field. At present a tap delivers an empty string to `onSelect`. With the rule in place the dialog opens without any message, the first tap is refused and "Enter a name" appears below the field. Typing "A" clears the message, and the next tap delivers "A".

The close flag and the tap handler read the text at different moments. The flag is computed during composition, while the handler must keep reading `textState.value` when tapped, as it does now, so that it gets the latest edit. I therefore repeat both checks in the handler rather than capture the composed result. `textState.value` is also read in the body, so each edit recomposes and refreshes the flag. This means `validate` runs on every composition as well as on every confirming tap whose text is within the limit, and it should be cheap and free of side effects.

What remains to be checked is how `DialogConfirmButtons` treats a false `shouldCloseOnPrimaryAction`. By its name it probably still invokes `onPrimaryAction` and merely skips the dismissal, which is what this design needs. If it skipped the callback too, `submitRejected` would never be set and the message would stay hidden.

The counter and the message go into a small private composable that emits nothing when there is neither a message nor a limit, so existing dialogs keep their layout. It reuses `Typography.textStyle14PrimaryAltBase(currentComposer)` and takes the error colour from `MaterialTheme`, which comes with the material library already used for `Text`. The count is `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets when it checks `length` itself. The header comment and the one above the button row also need rewording, since submission becomes conditional.

Tests should pin the defaults first: with neither parameter given, an empty text and a very long one both reach `onSelect`, and no counter appears. Next come the boundary, where a text of exactly `maxLength` is accepted and one character more is refused with `textState` left intact, and the rule's message, which is absent on opening, present after a refused tap and gone once the text is valid. A last case should confirm that cancelling still works while the text is invalid, since `onCancel` goes to `action` without any check.

@@ -2,7 +2,8 @@
  * Shows a dialog card with an optional icon, a centered message and a multi-line text field,
  * followed by a confirm button row. The text lives in the caller's textState. The field writes
  * every edit into it, and the primary action reads it back when tapped and hands the current text
- * to onSelect. The card width is derived from iconSize.
+ * to onSelect, unless the text breaks the caller's optional length limit or validation rule. The
+ * card width is derived from iconSize.
  */
 package app.dialog2
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,13 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Typography
 
+/**
+ * [maxLength] is the highest accepted text length, shown in a counter below the field. Longer text
+ * stays in the field and is marked as an error, but it is not submitted. Null means no limit.
+ *
+ * [validate] returns the message to show for a text that must not be submitted, or null for an
+ * acceptable one. It runs on every composition, so it should be cheap and free of side effects.
+ */
 @Composable
 public fun EditableFieldContent(
     iconSize: Float,
@@ -42,7 +55,17 @@
     placeholder: String,
     isEditable: Boolean,
     textState: MutableState<String>,
+    maxLength: Int? = null,
+    validate: (String) -> String? = { null },
 ) {
+    val currentText = textState.value
+    val isTooLong = currentText.isLongerThan(maxLength)
+    val validationMessage = validate(currentText)
+    // The message stays hidden until a tap has been refused, so an untouched field does not open
+    // with an error. After that it follows the text on every edit.
+    var submitRejected by remember(textState) { mutableStateOf(false) }
+    val visibleMessage = if (submitRejected) validationMessage else null
+
     // The width is three quarters of iconSize in dp, so an iconSize of 400 gives a 300.dp card.
     Column(
         Modifier
@@ -74,7 +97,7 @@
                 modifier = Modifier
                     .padding(0.dp, 20.dp, 0.dp, 0.dp)
                     .height(100.dp),
-                isError = false,
+                isError = isTooLong || visibleMessage != null,
                 placeholder = placeholder,
                 enabled = isEditable,
                 value = textState.value.ifEmpty { null },
@@ -84,16 +107,48 @@
                 borderColor = AppColors.inputBorder,
                 onValueChange = { textState.value = it }
             )
+            FieldSupportingText(visibleMessage, currentText.length, maxLength)
         }
-        // onSelect receives textState.value read at tap time, not at composition, so it gets the
-        // latest edit. title labels the primary action, helperText the secondary, and onCancel is
-        // wired to action.
+        // textState.value is read and checked at tap time, not at composition, so onSelect gets the
+        // latest edit and never a rejected one. title labels the primary action, helperText the
+        // secondary, and onCancel is wired to action.
         DialogConfirmButtons(
             text = title,
             secondaryActionText = helperText,
-            shouldCloseOnPrimaryAction = true,
-            onPrimaryAction = { onSelect(textState.value) },
+            shouldCloseOnPrimaryAction = !isTooLong && validationMessage == null,
+            onPrimaryAction = {
+                val submitted = textState.value
+                if (submitted.isLongerThan(maxLength) || validate(submitted) != null) {
+                    submitRejected = true
+                } else {
+                    onSelect(submitted)
+                }
+            },
             action = onCancel
         )
     }
 }
+
+// Emits nothing when there is neither a message nor a limit.
+@Composable
+private fun FieldSupportingText(message: String?, length: Int, maxLength: Int?) {
+    val baseStyle = Typography.textStyle14PrimaryAltBase(currentComposer)
+    val errorStyle = baseStyle.copy(color = MaterialTheme.colors.error)
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+            style = errorStyle
+        )
+    }
+    if (maxLength != null) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = if (length > maxLength) errorStyle else baseStyle
+        )
+    }
+}
+
+private fun String.isLongerThan(limit: Int?): Boolean = limit != null && length > limit
